The folder names that logSearchMM returns for use as search paths are wrong. Each item folder overwrites the array built for the one before it, so only the last folder found survives. That folder's name is also repeated once per item it holds. A folder with no items wipes the array to an empty one.

The returned names should list every item folder the search finds under the data source root, each exactly once. This matters because the metadata search test sets these names as its search paths. The logged listing must stay exactly as it is today.

The helper logSearchMM walks the data sources, picks the one whose name equals the requested folder and takes its root. It then searches that root for objects whose object_type is ItemFolder or Calculation_Item. For every item folder in the results it logs one line per item. It also rebuilds a String array named folderNames, sized to that folder's item count, and fills every slot with the folder's own name. When the loop ends it returns that array together with the root. runTest passes the array straight to setSearchPaths on an MDSearchControls built with SUBTREE_SCOPE.

The problem is that the array is reassigned inside the loop. The existing comments say so outright: the array "is replaced for each item folder found, so the returned array belongs to the last one". They also say "a folder with three items gives three copies of its name."

Search paths are meant to name the places to search. So the value handed to setSearchPaths today is the name of whichever item folder the search happened to return last, repeated. Every other item folder under the root is dropped. Which folder survives depends only on the order of the search results, which the code does nothing to control.

Consider a hypothetical root holding two item folders, A with three items and B with two, returned in that order. Today the helper returns {"B", "B"}. After the fix it should return {"A", "B"}.

Now suppose a third folder C with no items comes back last. Today `new String[0]` replaces everything, and the search paths become an empty array. The fix should give {"A", "B", "C"}, because an empty folder is still a folder.

The one-slot-per-item sizing is the other half of the cause. It ties the array's length to the item count rather than to the number of folders. So even a single folder with several items yields a padded, repeated list. Both halves need fixing together.

My plan is to collect names across the whole loop instead of rebuilding an array per folder. The file already imports java.util.Vector and uses it for the data filter values, so a Vector<String> fits without a new import. The generic form matches the HashMap<String, String> used for the attribute maps.

Each item folder's name is appended when the folder is met, before its items are looked at. That way a folder with no items is still recorded. A name already in the vector is skipped. Duplicates would add nothing as search paths, and the search could plausibly return two folders with the same display name. Insertion order is kept, so the returned names follow the order the search produced them.

After the loop the vector is copied into a String array with copyInto, and the return statement is unchanged. I considered changing the return type to carry a List. I decided against it: runTest casts objs[0] to String[], and setSearchPaths takes that array, so the Object[] shape and the String[] element must stay. The test class used by CalculationRunTest only drives MetadataTest as a whole through SuiteRun.log. Nothing else reaches into logSearchMM's return value beyond runTest, but it is protected, so keeping its contract shape is the safe choice for any subclass.

One edge case needs care: a data source whose search returns no item folders at all. Today folderNames stays null in that case, and that null is passed to setSearchPaths. I keep that behaviour. If the vector is empty the array stays null rather than becoming an empty array. An empty search-path list and no search-path list may well mean different things to MDSearchControls, and this fix should not change what happens when there is nothing to report.

The case where no data source matches is untouched. The helper still returns null, and runTest still fails on indexing objs, as the existing comment there describes.

The logged output must not move, since the suite compares the log. The per-item line still reads "MDFolder: " plus the folder name, " contains MDItem: " and the item name, for each item in getItems order. The "Contains: " line for non-folder results is untouched. Nothing new is logged, and no log line changes order.

The new lines call itemFolder.getName() once more per folder, to record it. The name is the same value the log line already reads, so the text stays identical. A folder with no items still logs nothing, exactly as now, because its item loop runs zero times.

The comments need mending wherever this makes them false. The comment above the old declaration describes the replace-per-folder behaviour and has to go. So does the comment inside the loop about copies per item. The Javadoc's @return should say the first entry holds each item folder's name once, and is null when no item folder is found. In runTest I add a short note where objs is unpacked, saying what folderNames now holds. I add another next to setSearchPaths, stating that the paths cover every item folder found. A reader of the test can then tell what the search is scoped to.

A test should pin down the three shapes. Several folders with several items must each appear once, in search order. A folder with zero items that comes last must still be included and must not clear the others. A root with no item folders must still return null for the names. The crosstab and listing logs of the existing run should come out byte-for-byte the same, since only the search-path value changes. The duplicated setName call in the rename step and the other parts of runTest are unrelated to this and stay as they are.

@@ -131,6 +131,8 @@
       // If no data source has the name held in folder, logSearchMM returns null and indexing the
       // result throws, which ends the test in the catch below.
       Object[] objs = logSearchMM(folder);
+      // folderNames holds the name of each item folder found under the data source root, once
+      // each and in search order, or null when the search finds no item folder.
       String[] folderNames = (String[]) objs[0];
       MDFolder root = (MDFolder)objs[1];
 
@@ -138,6 +140,7 @@
       MDSearchControls _controls = new MDSearchControls();
       _controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
+      // The search paths cover every item folder found, not only the last one returned.
       _controls.setSearchPaths(folderNames);
       // The calculation is looked up by name directly on the root folder that logSearchMM
       // returned.
@@ -316,8 +319,10 @@
   /**
    * List the content of the metadata manager datasources object.
    * @param folder name of the data source to search
-   * @return Object[] holding the folder names and the root folder, or null
-   *         if the data source is not found
+   * @return Object[] holding the names of the item folders found under the
+   *         data source root, each listed once in search order, and the root
+   *         folder, or null if the data source is not found. The names entry
+   *         is null when the search finds no item folder.
    */
   protected Object[] logSearchMM(String folder) throws Exception
   {
@@ -342,28 +347,36 @@
         NamingEnumeration folders = root.search("", ba);
         MDItemFolder itemFolder = null;
         MetadataManagerSearchResultImpl folderRes = null;
-        // Stays null when no result is an item folder; it is replaced for each item folder found,
-        // so the returned array belongs to the last one.
-        String folderNames[] = null;
+        // Collects the name of every item folder the search returns, in the order found and once
+        // each, so that the names can serve as search paths over all of them.
+        Vector<String> folderNameList = new Vector<String>();
         while (folders.hasMore())
         {
           folderRes = (MetadataManagerSearchResultImpl)folders.next();
           if (folderRes.getObject() instanceof MDItemFolder)
           {
             itemFolder = (MDItemFolder)folderRes.getObject();
+            // A folder is recorded even when it holds no items, and a name met again is not added
+            // a second time.
+            String folderName = itemFolder.getName();
+            if (!folderNameList.contains(folderName))
+              folderNameList.addElement(folderName);
             MDItem items[] = itemFolder.getItems();
-            // Each entry holds the folder's own name, one per item, so a folder with three items
-            // gives three copies of its name.
-            folderNames = new String[items.length];
             for (int i = 0; i < items.length; i++)
             {
               logMsg("MDFolder: " + itemFolder.getName() + " contains MDItem: " +
                 items[i].getName());
-              folderNames[i] = itemFolder.getName();
             }
           }
           else
             logMsg("Contains: " + ((MDObject)folderRes.getObject()).getName());
+        }
+        // Stays null when no result is an item folder.
+        String folderNames[] = null;
+        if (!folderNameList.isEmpty())
+        {
+          folderNames = new String[folderNameList.size()];
+          folderNameList.copyInto(folderNames);
         }
         // Returns on the first matching data source, together with its root, which runTest uses
         // for a direct lookup.
